Ignoring capping is all-or-nothing today. The controller has one switch that lifts capping for every ad type at once. There is no way to exempt a single type, for example to let interstitials through while banners and prestream ads stay capped. The same applies to a type that has no configuration yet and is therefore always reported as capped. Individual ad types should be exemptable from capping, and it should be possible to query and replace the set of exempted types. The global switch and all existing behaviour must stay as they are.

Right now `isCapped` first looks up the entry for the type. It then checks `isIgnoreCappingConfigured()`. If that flag is set, it logs an error line and returns false no matter what the entry says. If the flag is clear, a missing entry means capped, and an existing entry decides through `isCurrentlyCapped()`. The only override is the single boolean `ignoreCappingConfigured`. Nothing in the class lets a caller say "this one type is not capped". The same boolean is also the only escape for a type that has no configuration, and such a type otherwise counts as capped by default.

That is coarse for what this class is for. Ad types differ, and a debug screen, a test setup or a server-driven exception will usually want to lift capping for one type while the others keep their counters and limits. Today the only option is the global flag, which also frees every other type. The alternative is to build a fake configuration, and that goes through `init`/`initOrUpdate`, which rebuilds or updates entries and drops types missing from the map.

So I want a per-type exemption that sits beside the global flag. The shape fits the existing names. I will add an overload `setIgnoreCappingConfigured(String type, boolean ignoreCapping)` and a matching query `isIgnoreCappingConfigured(String type)`, plus a bulk replace and a read-only view of the exempted set. Overloading keeps the vocabulary the class already uses. The existing no-argument getter and the boolean setter keep their signatures, so the test calling `setIgnoreCappingConfigured(true)` still resolves to the same method. The new methods are not on `ICappingController`. I do not want to widen an interface that other code probably implements or mocks, so callers reach them through the concrete class.

I keep the exempted types in a `HashSet` field and guard it with `dataAccessLock`, exactly like the entry map. That way a concurrent `isCapped` never reads the set while a setter changes it. The lock is static, so it serializes across instances. That is already true for the map and costs nothing extra here. The getter returns an unmodifiable copy built from a `TreeSet`. Callers then cannot mutate the guarded set outside the lock, and the sorted order makes log output stable. `TreeSet` is already imported; `Collections` and `HashSet` are new imports.

I considered storing the exemption on `CappingControllerEntry` instead. That would tie it to a configuration. `init` throws entries away and `initInternal` deletes entries for types missing from the new map, so the exemption would vanish on every re-init. It could also never cover a type that has no entry, and for an unconfigured type that is exactly when an exemption is wanted. Keeping the set in the controller, keyed by type name, avoids all of that. For the same reason the exemption is not dropped when `initInternal` removes an entry. I will note that next to the removal loop so the next reader does not "fix" it.

In `isCapped` the global flag keeps priority and keeps its exact log text and result. Inside the branch where the global flag is off, I check the per-type exemption before the `null` entry test. An exempted type therefore returns false even when it has no configuration, just as the global flag does for unknown types. Every other path stays byte for byte the same. The existing comment says the entry is looked up before the ignore flag so that a missing type still logs. That ordering stays, and I reword the comment to mention both ignore settings.

`reset()` clears only the entry map, and it does not touch the global flag. I treat the exemptions the same way, as a setting rather than capping data, so reset leaves them alone. The comment there says that with no entries left every type is reported as capped "unless capping is ignored". That would become slightly false, so I extend it to "globally or for that type" and note that exemptions survive a reset. `resetCappingStates` only rebuilds entries and needs no change.

`notifyAdShown` does not look at the global flag today. Displays are counted, or rejected with a `CappingException`, regardless of it. I keep that for exempted types as well, so the entry keeps real state for the moment the exemption is lifted. A comment before the `try` records the decision. Without it, someone will probably assume an exempted type should skip counting.

For input handling, a `null` type passed to the per-type setter is logged with the same "BAD DATA - NO TYPE" message the class already uses, and the call does nothing. The bulk setter skips `null` elements with that same log line and treats a `null` set as clearing all exemptions. `isIgnoreCappingConfigured(null)` just returns false, because `HashSet.contains(null)` is legal. Since no null is ever stored, the `TreeSet` copy in the getter cannot fail on one.

Take the unknown type first. Today, with the global flag false, `isCapped("unknown")` logs "Capping Controller not found for type unknown" and then "[unknown] CAPPING NOT CONFIGURED. AD CAPPED BY DEFAULT.", and returns true. After the change, the result is unchanged unless `setIgnoreCappingConfigured("unknown", true)` has been called. In that case the lookup error is still logged, followed by "[unknown] capping ignored for this type. AD NOT CAPPED ENFORCED.", and the result is false. Calling `setIgnoreCappingConfigured("unknown", false)` afterwards makes it return true again.

Now a configured pair. Take `init` with "banner" and "interstitial" configurations, where "banner" has already reached its limit, so `isCurrentlyCapped()` is probably true for it. Today `isCapped("banner")` is true. If "interstitial" is exempted, `isCapped("banner")` stays true and `isCapped("interstitial")` is false whatever its entry says. With the global flag on, both return false through the old branch with the old error line, exactly as now.

A later `initOrUpdate` that drops "interstitial" removes its entry but keeps it in the exempted set. `isCapped("interstitial")` therefore stays false, while a dropped, non-exempted type such as "banner" in the existing update test still reads as capped. That is the point of keeping exemptions independent of configurations.

Tests should pin down several things. A per-type exemption returns false only for that type while another configured type stays capped. An exempted unknown type returns false with the global flag off. Lifting the exemption restores the old result. `init`, `initOrUpdate` and `reset()` all leave the exemption set intact. The bulk setter replaces rather than merges, and it ignores `null` elements. The returned set cannot be modified. The existing global-flag test must pass untouched.

The class header comment also describes the ignore flag as overriding every entry. I extend it by one sentence so the summary at the top mentions per-type exemptions and does not mislead.

@@ -3,13 +3,16 @@
  * shown. init or initOrUpdate build the map from a type-to-configuration map. isCapped then asks
  * the entry for that type, and notifyAdShown counts a display against it. Map access is guarded by
  * one static lock, while counting inside an entry is synchronized on that entry. The ignore flag
- * overrides every entry and makes isCapped return false.
+ * overrides every entry and makes isCapped return false. Single types can also be exempted from
+ * capping; isCapped then returns false for those types only, whether or not they are configured.
  */
 package de.ralnelin.advertisement.capping;
 
 import de.ralnelin.android.logger.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,6 +30,12 @@
 
 	private boolean ignoreCappingConfigured;
 
+	/**
+	 * Types for which capping is ignored while the global ignore flag is off. Guarded by
+	 * dataAccessLock like the entry map, and independent of any configuration.
+	 */
+	private final Set<String> ignoredCappingTypes = new HashSet<String>();
+
 	public CappingController() {
 	}
 
@@ -37,7 +46,8 @@
 	public void reset() {
 		synchronized (dataAccessLock) {
 			// With no entries left, isCapped reports every type as capped until init runs again,
-			// unless capping is ignored.
+			// unless capping is ignored globally or for that type. Like the global flag, the
+			// exempted types are settings and survive a reset.
 			this.cappingControllerEntries.clear();
 		}
 	}
@@ -76,6 +86,64 @@
 	public void setIgnoreCappingConfigured(boolean ignoreCappingConfigured) {
 		this.ignoreCappingConfigured = ignoreCappingConfigured;
 		Log.i(TAG, "SET ignoreCappingConfigured = " + ignoreCappingConfigured);
+	}
+
+	/**
+	 * Returns whether capping is ignored for the given type alone. The global flag is not taken
+	 * into account here.
+	 */
+	public boolean isIgnoreCappingConfigured(String type) {
+		synchronized (dataAccessLock) {
+			return this.ignoredCappingTypes.contains(type);
+		}
+	}
+
+	/**
+	 * Exempts a single type from capping, or subjects it to capping again. The exemption does not
+	 * depend on a configuration, so it also applies to types that are not configured and it is kept
+	 * across init, initOrUpdate and reset.
+	 */
+	public void setIgnoreCappingConfigured(String type, boolean ignoreCapping) {
+		if (type == null) {
+			Log.e(TAG, "BAD DATA - NO TYPE");
+			return;
+		}
+		synchronized (dataAccessLock) {
+			if (ignoreCapping) {
+				this.ignoredCappingTypes.add(type);
+			} else {
+				this.ignoredCappingTypes.remove(type);
+			}
+		}
+		Log.i(TAG, "SET ignoreCappingConfigured = " + ignoreCapping + " FOR TYPE [" + type + "]");
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable copy of the types for which capping is ignored.
+	 */
+	public Set<String> getIgnoredCappingTypes() {
+		synchronized (dataAccessLock) {
+			return Collections.unmodifiableSet(new TreeSet<String>(this.ignoredCappingTypes));
+		}
+	}
+
+	/**
+	 * Replaces all exempted types with the given ones. Null clears every exemption.
+	 */
+	public void setIgnoredCappingTypes(Set<String> types) {
+		synchronized (dataAccessLock) {
+			this.ignoredCappingTypes.clear();
+			if (types != null) {
+				for (String type : types) {
+					if (type == null) {
+						Log.e(TAG, "BAD DATA - NO TYPE");
+					} else {
+						this.ignoredCappingTypes.add(type);
+					}
+				}
+			}
+			Log.i(TAG, "SET ignored capping types = " + new TreeSet<String>(this.ignoredCappingTypes));
+		}
 	}
 
 	@Override
@@ -119,6 +187,7 @@
 			}
 
 			// check for ad content types that no longer exist in the given configurations
+			// (exempted types are kept, since an exemption does not depend on a configuration)
 			Set<String> existingTypes = this.cappingControllerEntries.keySet();
 			// Removals are collected first because removing from the map while iterating its key
 			// set would throw ConcurrentModificationException.
@@ -138,10 +207,15 @@
 
 	@Override
 	public boolean isCapped(String type) {
-		// The entry is looked up before the ignore flag is tested, so a missing type still logs an
-		// error even when capping is ignored.
+		// The entry is looked up before either ignore setting is tested, so a missing type still
+		// logs an error even when capping is ignored globally or for the type.
 		CappingControllerEntry cappingControllerEntry = this.getCappingControllerEntry(type);
 		if (isIgnoreCappingConfigured() == false) {
+			if (isIgnoreCappingConfigured(type)) {
+				// The exemption wins over a missing configuration as well as over the entry state.
+				Log.i(TAG, "[" + type + "] capping ignored for this type. AD NOT CAPPED ENFORCED.");
+				return false;
+			}
 			if (cappingControllerEntry == null) {
 				Log.e(TAG, "[" + type + "] CAPPING NOT CONFIGURED. AD CAPPED BY DEFAULT.");
 				// An unconfigured type is treated as capped, so no ad shows for a type without a
@@ -166,6 +240,8 @@
 		CappingControllerEntry cappingControllerEntry = this.getCappingControllerEntry(type);
 		if (cappingControllerEntry != null) {
 			Log.i(TAG, "notifyShown: increase " + type + " capping");
+			// Displays are counted even while capping is ignored globally or for this type, so the
+			// entry holds real state once the exemption is lifted.
 			try {
 				// Throws while the entry is within its initial delay or capped period; the display
 				// is then not counted and only a warning is logged.
